An access or refresh token that arrives with a stray newline or space around it is kept exactly like that in the login payload, so it can be sent malformed and does not match the same clean token. Payload tokens should carry no surrounding whitespace; user id and name stay untouched.

The constructor checks its arguments for null and then assigns them to the fields untouched. For the auth user id and the user name that is right, but a token is an opaque credential in which leading or trailing whitespace has no meaning. buildReplayData makes a payload from a source string and then tests accessToken.isBlank(). That test catches a token that is nothing but whitespace, yet a real token with a line break behind it passes and probably ends up in a request as it is.

Take "abc123\n" as the access token. Today the field holds seven characters, and since payloads are equal only when all four fields match, it differs from a payload built with "abc123". With trimming on assignment both hold "abc123" and, given the same other fields, are equal. A refresh token of "  r-9 " becomes "r-9" in the same way.

I could clean the string in the replay service instead, but every other place that builds a payload would then need the same care. The fields are final and set only in the constructor, so doing it there covers every instance. I use trim() because it exists on every Java level and also drops control characters such as carriage returns and tabs. The user name may be shown or compared exactly as the account has it, and the auth user id is an identity I don't want to reinterpret, so both stay as given.

A token of only spaces becomes an empty string, for which isBlank() is still true, so the callers' checks give the same answer. Whitespace inside a token is left alone, because removing it would hide a damaged value. Trimming comes after the null checks, so a null argument is still rejected there. The comments have to state the new rule. A test should pin down padded tokens, a whitespace-only token, equality with the clean payload, and a padded user name and user id that stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an access token, refresh token, auth user id and user name, all four
- * required to be non-null by the constructor. Two payloads are equal only when all four fields
- * match. hashCode combines the fields in declaration order with the factor 31.
+ * required to be non-null by the constructor. Whitespace around the two tokens is dropped on
+ * construction, while the auth user id and user name are kept as given. Two payloads are equal
+ * only when all four stored fields match. hashCode combines the fields in declaration order with
+ * the factor 31.
  */
 package auth2;
 
@@ -13,11 +15,11 @@
 public final class NorbeRioAuthPayload {
 
     /**
-     * Access token.
+     * Access token, without surrounding whitespace.
      */
     public final String accessToken;
     /**
-     * Refresh token.
+     * Refresh token, without surrounding whitespace.
      */
     public final String refreshToken;
     /**
@@ -40,8 +42,12 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(authUserId, "authUserId");
         Intrinsics.checkNotNullParameter(userName, "userName");
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        // Whitespace around a token is never part of it, but a line break or space can come along
+        // from the text it was read from. For example, "abc123\n" is stored as "abc123". A token of
+        // only whitespace becomes empty, so it still counts as blank.
+        this.accessToken = accessToken.trim();
+        this.refreshToken = refreshToken.trim();
+        // The identity and the name are not ours to reinterpret, so they are stored as given.
         this.authUserId = authUserId;
         this.userName = userName;
     }
